The trade details screen shows the exchange execution id, the exchange order id and the order id as plain rows, and gives no way to take one of them elsewhere. Anyone who has to quote an id in a message or search for it must retype a long string by hand, which invites mistakes.

Let the user long-press any of these three rows to put exactly that id on the clipboard, with a short confirmation on screen. Long-pressing the header or any other row must copy nothing. The rows, their texts and their order stay as they are.

The three identifier rows are built the same way. Each block checks that its text is non-empty, then adds a ValueRow made from a label, the text, PrivacyDisplayMode.NORMAL and true. The text goes into the row and nothing else in those blocks keeps hold of it. In the list setup, the header is inflated and added and nested scrolling is turned on, but nothing there handles a long press. An id can be read on this screen but not taken from it.

That is a real gap because of what these values are. A price or a size is short and gets read at a glance. An execution id is an opaque string whose only use is to be quoted or searched for somewhere else. Both the general trades list and the unlimited trades list open this screen, so it is the natural place to pick up the id of one particular execution.

The gesture I choose is a long press on the row. It is the usual platform gesture for copying, it needs no new layout or icon, and it leaves ordinary taps alone. An extra button among the trade actions would be the alternative, but there can be three ids and one button would not say which of them it copies. The row itself answers that question.

The handler has to get from a list position back to the id. I could read the text out of the ValueRow, but I would be relying on an accessor I have not confirmed, and the value held there may be wrapped for display. I prefer to remember the copyable content when the row is created. A map from the row to a ready ClipData does this, and the clip carries both the label and the raw text, so nothing has to be looked up again at press time.

I key the map by the row object and not by its index. An index would work only as long as nothing is inserted ahead of the id rows afterwards, and the contract clarification row is added to the same list right after them. An IdentityHashMap also avoids depending on how ValueRow defines equality. The one assumption is that m_adapter.getItem returns the same instance that was put into the rows list. That is probably so, since the adapter hands out that list through getRows, but it still has to be checked on a device.

The map must live exactly as long as the rows. The rows list is emptied at the start of each rebuild, so the map is emptied on the next line. Without that, every rebuild would leave old rows and old ids behind. With it, a rebuild for an order whose exchange order id has become empty leaves no clip for that id, just as it leaves no row.

Since the three blocks differ only in label and text, I fold them into one helper, addIdentifierRow, which keeps the non-empty check, the NORMAL mode and the true argument, and registers the clip beside the row. The three calls keep the present sequence: execution id, exchange order id, order id. With all three filled in, the list gets the same three rows as today, and an empty text still produces no row.

Take a transactionNumberText of "0000e0d5.65a1.01.01" and an empty exchangeOrderIdText. Under the present lines the first gives one row, the second gives none, and holding a finger on the first does nothing useful. Under the new lines the rows are identical, but the first one now has a clip labelled with the EXCH_EXEC_ID text. If it sits at adapter index 9, with one header it is list position 10; the handler subtracts the header count, gets 9, finds the clip and puts "0000e0d5.65a1.01.01" on the clipboard, with no label or currency mixed in.

The other presses matter as much. A long press on the header at position 0 gives index -1, and asking the adapter for that would be wrong, so copyIdentifier returns false before it touches the adapter. A press on any row that was not added through the helper finds no clip and also returns false. Returning false tells the list view that the press was not consumed, so it goes on treating the touch as it would without a copy. Only a successful copy returns true, which also gives the platform's haptic tick.

I deliberately stop at these three ids. They are in NORMAL mode, so they are on screen in full anyway. Copying a row that uses a masking or hiding mode would put on the clipboard something the user has chosen not to show, and that deserves its own decision. Keeping registration inside the helper makes copying something a row has to be given, never something it gets by accident.

For the confirmation, the platform shows its own clipboard preview from API level 33, so a toast there would only repeat it. Below that level nothing appears, so I show a short toast. I build it from the platform's own android.R.string.copy and the copied text, which in English reads "Copy: 0000e0d5.65a1.01.01". This is plainer than a dedicated sentence, but it is already translated and needs no new resource. I write the level as a named constant so that it does not depend on which SDK the project compiles against.

A test should pin down that each of the three ids lands on the clipboard unchanged, that a long press on the header or on another row leaves the clipboard as it was, and that after a second rebuild with a different execution id the new one is copied and not the old. It should also check that empty ids still give no row, and that the toast appears on API level 32 but not on 33. It is also worth checking by hand that no view inside the row layout takes the long press before the list does.

@@ -13,12 +13,16 @@
 import account.AllocationDataHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.helper.widget.Flow;
 
@@ -43,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.ResourceStrings;
 
@@ -106,6 +112,16 @@
      * or does not parse, and is handed to the controller with setAggTrade.
      */
     private AggTradeDataService.Trade m_unlimitedTrade;
+    /**
+     * First API level on which the system itself confirms a clipboard copy on screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+    /**
+     * Clipboard content for each identifier row currently in the list. Rows are compared by
+     * identity, and the map is cleared together with the rows. A row without an entry cannot be
+     * copied.
+     */
+    private final Map<ValueRow, ClipData> m_identifierClips = new IdentityHashMap<>();
 
     @Override
     public void onTradeDetailsUi(Order orderObject, boolean isLiquidation) {
@@ -264,6 +280,7 @@
         // Rows are cleared first so a repeated call replaces the list instead of appending to it.
         List<ValueRow> rows = m_adapter.getRows();
         rows.clear();
+        m_identifierClips.clear();
 
         m_pricePanel.setLabelText(priceLabel);
 
@@ -327,15 +344,10 @@
         if (StringUtils.isNotEmpty(realizedPnLText)) {
             rows.add(ValueRow.create(new ValueRow.Builder(ResourceStrings.getString(R.string.REALIZED_PNL), SpannableTextUtils.withCurrency(currencyText, realizedPnLText), PrivacyDisplayMode.HIDE, true)));
         }
-        if (StringUtils.isNotEmpty(transactionNumberText)) {
-            rows.add(ValueRow.create(new ValueRow.Builder(ResourceStrings.getString(R.string.EXCH_EXEC_ID), transactionNumberText, PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (StringUtils.isNotEmpty(exchangeOrderIdText)) {
-            rows.add(ValueRow.create(new ValueRow.Builder(ResourceStrings.getString(R.string.EXCH_ORDER_ID), exchangeOrderIdText, PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (StringUtils.isNotEmpty(orderIdText)) {
-            rows.add(ValueRow.create(new ValueRow.Builder(ResourceStrings.getString(R.string.ORDER_ID), orderIdText, PrivacyDisplayMode.NORMAL, true)));
-        }
+        // The identifiers can be copied with a long press on their rows.
+        addIdentifierRow(rows, R.string.EXCH_EXEC_ID, transactionNumberText);
+        addIdentifierRow(rows, R.string.EXCH_ORDER_ID, exchangeOrderIdText);
+        addIdentifierRow(rows, R.string.ORDER_ID, orderIdText);
 
         // The warning container is only ever switched to visible here.
         if (isLqtWarning) {
@@ -496,6 +508,39 @@
     }
 
     /**
+     * Adds a row for an identifier and remembers its text for copying. An empty text adds nothing.
+     */
+    private void addIdentifierRow(List<ValueRow> rows, int labelId, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            String label = ResourceStrings.getString(labelId);
+            ValueRow row = ValueRow.create(new ValueRow.Builder(label, text, PrivacyDisplayMode.NORMAL, true));
+            rows.add(row);
+            m_identifierClips.put(row, ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * Copies the identifier shown in the given adapter row to the clipboard. Returns false, and
+     * copies nothing, for the header (a negative index) and for rows that hold no identifier.
+     */
+    private boolean copyIdentifier(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ClipData clip = m_identifierClips.get(m_adapter.getItem(index));
+        if (clip == null) {
+            return false;
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            String message = getString(android.R.string.copy) + ": " + clip.getItemAt(0).getText();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Inflates one action button without attaching it, then adds it to the container and registers
      * it with the Flow. Flow places its children by view id, so each button gets a fresh generated
      * id before it is added to the flow.
@@ -606,6 +651,9 @@
 
         listView.addHeaderView(headerView);
         listView.setNestedScrollingEnabled(true);
+        // List positions include the header, so it is subtracted to get the adapter row.
+        listView.setOnItemLongClickListener((adapterView, view, i, l) ->
+                copyIdentifier(i - listView.getHeaderViewsCount()));
 
         // A missing or invalid JSON extra leaves m_unlimitedTrade null. Parse errors are only
         // logged.
